The appearance page has one column slider for portrait and one for landscape, but nothing tells the user which of them matches the way the screen is turned right now. Mark the matching slider with the word «сейчас», so people adjust the count they expect to see change.

The column sliders come from `columnsPrefs`, which pairs `R.string.portrait` with `portraitColumns()` and `R.string.landscape` with `landscapeColumns()`. Both rows build their title from the same `pref_library_columns` label, and only the subtitle, `stringResource(orientation)`, tells them apart. That subtitle is the bare orientation name however the screen is turned. If someone moves the slider for the other orientation, the value is stored, but the lists probably look the same until the device is rotated, so the setting can seem broken.

Compose already provides the missing fact through `LocalConfiguration`. I read it once in `Content`, next to `columnsPrefs`, and turn it into the same string resource id that the pairs use. Each row can then compare its own `orientation` with `currentOrientation`, and the list of pairs keeps its shape. I also consider moving the matching slider to the top, or showing only that one. Reordering would make the rows swap places on rotation, and hiding one would stop the user from preparing the other orientation in advance. A mark in the subtitle avoids both problems.

With the configuration in landscape, both subtitles today are just the names behind `R.string.portrait` and `R.string.landscape`. With the change, the portrait row keeps its plain name and the landscape row's name is followed by " (сейчас)". After a turn to portrait, the mark moves to the other row, because a composable that reads `LocalConfiguration.current` recomposes when the configuration changes. An undefined orientation falls into the `else` branch and counts as portrait, so exactly one row is always marked. The configuration describes the app's window, so in split screen the mark follows the window's shape, which I think is the more useful answer for a grid.

The comment on `columnsPrefs` says that the first half of each pair becomes the subtitle. That is no longer the whole text, so I reword it. The title, the slider's range and the stored values stay as they are, and the settings screens that open `SettingsAppearanceScreen` are unaffected. A UI test should supply a portrait and then a landscape configuration and check that only the matching row carries the mark. It still has to be checked that the library grid picks its column count by the same configuration orientation.

@@ -8,9 +8,11 @@
  */
 package ru.dorletix.presentation.screen.settings.screen
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.core.screen.Screen
 import ru.dorletix.R
@@ -56,8 +58,14 @@
         val confirmExit by confirmExitPref.collectAsState()
         val displayModePref = uiPreferences.displayMode()
         val displayMode by displayModePref.collectAsState()
+        // The window's present orientation, as the same string resource that names it in the pairs
+        // below. An undefined orientation counts as portrait.
+        val currentOrientation = when (LocalConfiguration.current.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> R.string.landscape
+            else -> R.string.portrait
+        }
         // A list of string-resource and preference pairs, so the loop below makes one slider for
-        // each orientation. The first half of each pair becomes that slider's subtitle.
+        // each orientation. The first half of each pair names the orientation in the subtitle.
         val columnsPrefs = listOf(
             R.string.portrait to uiPreferences.portraitColumns(),
             R.string.landscape to uiPreferences.landscapeColumns(),
@@ -133,7 +141,12 @@
                     // becomes 3.
                     EditSliderPreferenceWidget(
                         title = "${stringResource(R.string.pref_library_columns)}: ${columnsLabel(columns)}",
-                        subtitle = stringResource(orientation),
+                        // The slider for the present orientation is marked.
+                        subtitle = if (orientation == currentOrientation) {
+                            "${stringResource(orientation)} (сейчас)"
+                        } else {
+                            stringResource(orientation)
+                        },
                         value = columns.toFloat(),
                         steps = 9,
                         valueRange = 0f..10f,
